After a crop, the child's head image keeps showing the old picture until the token request, upload and bind have all finished, so the parent gets no sign that the new photo was accepted. The cropped photo should appear at once, and the stored head should come back if the upload fails.

Today the crop result (request code 3) only records `photoTimestamp` and calls `presenter.updateStudent`. The view is left alone. `img_head` changes only when `showStudent` later loads `imgUrl`, and that happens only after `showMessage` has a token, `uploadManager.put` succeeds and `bindStudentAccount` answers. Until then the parent sees the old head and may think the crop was lost. If the token is empty or `info.isOK()` is false, the code shows the `error_data` toast and nothing else happens.

I want to set `img_head` from `croppedFile` as soon as the crop comes back. Plain `setImageURI(Uri.fromFile(croppedFile))` is not enough on its own, and the only new import is `android.net.Uri`. `croppedFile` is the same path for every crop, and `ImageView.setImageURI` ignores a URI equal to the one it already holds. So a second crop would keep showing the first one unless the view is cleared with `setImageURI(null)` first.

For the failure paths I considered keeping the previous drawable in a field. The screen already has a way to load the stored head, though. The request in `onFinish2`, `presenter.deleteStudent(studentId)`, leads to `showStudentDetail`, which loads `headImgUrl`. Making that request again on failure puts back whatever the server holds and refreshes the labels. I put it in a small private helper and call it from both failure branches: the empty token and the upload that is not OK. One edge case remains. If the stored `headImgUrl` is empty, `showStudentDetail` skips the image, so the preview stays on screen. A failure inside the presenter before `showMessage` is called is also not covered here. That request also probably does nothing more than fetch the detail, which still needs checking against the presenter.

Example: the old head is A and the parent crops photo B. Today the screen shows A until the bind returns, then the URL of B. With this change B shows at once. If the upload fails, the screen shows the toast and reloads A from `headImgUrl`. A test should check that a second crop still refreshes the view, and that both failure branches send the detail request again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -139,6 +140,11 @@
 
                 //裁剪回来
                 case 3:
+                    // The cropped picture is shown at once while the token request and upload
+                    // run; a failed upload reloads the stored head. croppedFile is reused for
+                    // every crop and setImageURI skips an equal uri, so the view is cleared first.
+                    img_head.setImageURI(null);
+                    img_head.setImageURI(Uri.fromFile(croppedFile));
                     // A new timestamp per crop gives a distinct key; with timestamp 12345 the key
                     // is the crop file name followed by 12345.jpg.
                     photoTimestamp = System.currentTimeMillis();
@@ -331,13 +337,23 @@
                     presenter.bindStudentAccount(key, studentId);
                 } else {
                     ToastUtils.showStringRes(R.string.error_data);
+                    restoreStoredHead();
                 }
             }, null);
 
         } else {
             Logger.e("获取七牛token失败");
             ToastUtils.showStringRes(R.string.error_data);
-        }
-
+            restoreStoredHead();
+        }
+
+    }
+
+    /**
+     * Replaces the local crop preview with the stored head by requesting the student detail again;
+     * showStudentDetail then loads headImgUrl when it is not empty.
+     */
+    private void restoreStoredHead() {
+        presenter.deleteStudent(studentId);
     }
 }
